The Twitter timeline screen works, but its logic is hard to follow. The cast from a list entry to a tweet to read its id appears in three places. The newest page and the older page are built in two different styles inside the methods that start the requests. The merge that leaves out tweets already shown is inlined in the fetch callback. The reset-time parsing sits inside the preference setter. I want each of these in one place, so the callbacks read as plain steps. Nothing may change: requests, stored values, toasts and list contents stay exactly as they are.

The screen keeps its tweets in a raw ArrayList and gets pages from a UserTimelineTask. When a page arrives, onTimelineFetched is called. It clears the list unless the page is being appended. It then collects the ids already shown into a HashSet and adds each fetched tweet whose id is new. Finally it tells the adapter and ends the pull-to-refresh. Since the list is raw, every read of an id is written out as ((TweetWrapper) x).getId(). That spelling appears once in loadMore and twice in the callback.

The two request methods build their Paging differently. refreshTweets passes new Paging(1, PAGE_SIZE) straight into fetch. loadMore builds an empty Paging and sets the count and max_id on it, with the comment that max_id includes the tweet with that id. Both are "which page do I want" decisions, but the reader has to work each out from the call site. The comment explaining the minus one sits in the middle of control flow rather than next to the page it describes.

setRateLimitDate mixes three jobs. It stores the value in the preferences. It turns a non-empty value back into a Date with the "yyyy-MM-dd HH:mm:ss Z" pattern. It shows the toast through onCachedDate when parsing succeeds. The pattern is a bare literal with a comment saying it is the one TimelineTask writes. That is exactly the kind of value that should have a name at the top of the class.

None of this is a bug, so the change must be purely structural. I want the callers to stay unchanged. MenuItemClickListener and RefreshCallback2 call refreshTweets and loadMore. The screen test calls both directly and reads and writes PREF_RATE_LIMIT_DATE. Those names and their package visibility stay. The TimelineCallback methods keep their raw signatures, because the interface and UserTimelineTask probably depend on them.

I first pull the date pattern into a private static final constant next to PREF_RATE_LIMIT_DATE, and move the TimelineTask comment onto it. It is private because no other file uses it today. Making it package-visible would invite TimelineTask to share it, which is a separate decision.

Next come the pages. newestPage() returns new Paging(1, PAGE_SIZE). pageBefore(long id) creates the Paging, sets the count to PAGE_SIZE and max_id to id - 1, and carries the max_id comment. Both are static, since they only depend on PAGE_SIZE. refreshTweets becomes fetch(newestPage(), false). loadMore keeps its empty-list fallback to refreshTweets and then calls fetch(pageBefore(idOf(last)), true).

I could have turned both into one method with a nullable max id. But the two pages really differ: one names page 1 and the other sets no page at all. Merging them would either change the request or hide that difference behind a flag. Two small named builders are clearer and leave the Paging objects exactly as they are built today.

idOf(Object) is a private static helper holding the one remaining cast. It returns long, as the local in loadMore already does. The two HashSet adds in the merge now both go through it. Ids shown and ids fetched are boxed the same way, so the set comparison means the same thing it means today.

The merge moves into a private showTweets(List fetched, boolean append). It does the clear, builds the seen-id set, appends the new tweets and calls notifyDataSetChanged. onTimelineFetched shrinks to: if the list is not null, show it, then end the refresh. The null case still skips the adapter and still calls onRefreshComplete. The order of the calls is unchanged.

For the rate limit, a private static parseRateLimitDate(String) returns null for the empty string. Otherwise it returns the result of SimpleDateFormat.parse with a fresh ParsePosition, built from the new constant and Locale.getDefault() as before. That parse returns null rather than throwing when the text does not match. setRateLimitDate then stores the value as before and calls onCachedDate only for a non-null Date. The empty case still writes "" and shows nothing, because the helper returns null for it.

Two examples. With tweets whose last entry has id 500, loadMore today fetches a Paging with count 10 and max_id 499, appended. Afterwards pageBefore(500) yields the same count and max_id, with no page number set in either case. For the rate limit, setRateLimitDate("2015-03-01 12:00:00 +0000") today stores the string, parses it and toasts the short time; the same happens afterwards. setRateLimitDate("garbage") stores it, parses to null and shows nothing, both before and after.

A test should keep what the screen test already exercises: loadMore on an empty list falls back to refreshTweets, and the stored PREF_RATE_LIMIT_DATE round-trips unchanged. It is worth adding a check that an appended page containing an id already shown does not duplicate it, and that a non-append page replaces the list. That pins the behaviour of the moved merge.

@@ -26,6 +26,8 @@
 
     static final int PAGE_SIZE = 10;
     static final String PREF_RATE_LIMIT_DATE = "twitter_rate_limit_date";
+    /** The pattern TimelineTask writes the reset time in. */
+    private static final String RATE_LIMIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     PullToRefreshListView refreshList;
     private final ArrayList tweets = new ArrayList();
@@ -48,7 +50,7 @@
 
     /** Fetches the newest page; the list is then filled anew. */
     void refreshTweets() {
-        fetch(new Paging(1, PAGE_SIZE), false);
+        fetch(newestPage(), false);
     }
 
     /** Fetches the page older than the oldest tweet shown; it is added at the list's end. */
@@ -57,12 +59,21 @@
             refreshTweets();
             return;
         }
-        long oldestId = ((TweetWrapper) tweets.get(tweets.size() - 1)).getId();
+        fetch(pageBefore(idOf(tweets.get(tweets.size() - 1))), true);
+    }
+
+    /** The first page, holding the newest tweets. */
+    private static Paging newestPage() {
+        return new Paging(1, PAGE_SIZE);
+    }
+
+    /** The page of tweets older than the one with the given id. */
+    private static Paging pageBefore(long id) {
         // max_id includes the tweet with that id, which is shown already.
         Paging paging = new Paging();
         paging.setCount(PAGE_SIZE);
-        paging.setMaxId(oldestId - 1);
-        fetch(paging, true);
+        paging.setMaxId(id - 1);
+        return paging;
     }
 
     private void fetch(Paging paging, boolean append) {
@@ -81,13 +92,18 @@
     @Override
     public void setRateLimitDate(String rateLimitDate) {
         preferences().edit().putString(PREF_RATE_LIMIT_DATE, rateLimitDate).commit();
-        if (!rateLimitDate.equals("")) {
-            // The pattern TimelineTask writes the reset time in.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).parse(rateLimitDate, new ParsePosition(0));
-            if (date != null) {
-                onCachedDate(date);
-            }
+        Date date = parseRateLimitDate(rateLimitDate);
+        if (date != null) {
+            onCachedDate(date);
         }
+    }
+
+    /** The stored reset time, or null if there is none or it does not parse. */
+    private static Date parseRateLimitDate(String rateLimitDate) {
+        if (rateLimitDate.equals("")) {
+            return null;
+        }
+        return new SimpleDateFormat(RATE_LIMIT_DATE_PATTERN, Locale.getDefault()).parse(rateLimitDate, new ParsePosition(0));
     }
 
     @Override
@@ -100,20 +116,29 @@
     @Override
     public void onTimelineFetched(List list, HashMap cacheSnapshot, boolean append, Paging paging) {
         if (list != null) {
-            if (!append) {
-                tweets.clear();
-            }
-            HashSet shownIds = new HashSet();
-            for (Object shown : tweets) {
-                shownIds.add(((TweetWrapper) shown).getId());
-            }
-            for (Object fetched : list) {
-                if (shownIds.add(((TweetWrapper) fetched).getId())) {
-                    tweets.add(fetched);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            showTweets(list, append);
         }
         refreshList.onRefreshComplete();
     }
+
+    /** Puts the fetched tweets in place of (or after) those shown, leaving out any shown already. */
+    private void showTweets(List fetched, boolean append) {
+        if (!append) {
+            tweets.clear();
+        }
+        HashSet shownIds = new HashSet();
+        for (Object shown : tweets) {
+            shownIds.add(idOf(shown));
+        }
+        for (Object tweet : fetched) {
+            if (shownIds.add(idOf(tweet))) {
+                tweets.add(tweet);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static long idOf(Object tweet) {
+        return ((TweetWrapper) tweet).getId();
+    }
 }
